Suggestion cards always show the product name in one uniform style, so someone typing in the search box cannot see why a product was suggested. The screen showing a card should be able to hand it the current search text, and every word of that text should then stand out in bold wherever it occurs in the displayed name, regardless of letter case. Changing the search text must not reload the thumbnail or rewrite the prices. Null or blank text shows the name plainly, and cards that never receive a search text look as they do today.

The card knows only two inputs at the moment, a handler and a product, and the comment on mDirtyFlags accounts for exactly those two plus the full invalidation. The name is written by a single call to BindingAdapters.setHtmlText with productName, so nothing the user typed can reach it. A suggestion list is the place where that link matters most: with several similar names under each other, the eye wants to land on the part that matched.

What is missing is therefore a third input and a way for it to reach one view. The natural shape follows what the class already does for the handler: store the value, set a bit under synchronized(this), and call requestRebind. I take 0x8 as the next free bit, since 0x1, 0x2 and 0x4 are spoken for. The input gets its own setter, setHighlightQuery, and no property id. The ids passed to notifyPropertyChanged come from a numbering shared with the rest of the program, and inventing one here would be a guess.

The masks need some care. Product data is copied into locals under mask 6, and the same mask guards the image, the prices and the name together. If I simply widened that mask, each keystroke would send the thumbnail through loadImage again and rewrite both price views, although neither depends on the query. So the name leaves that group and gets mask 14, which is 0x2, 0x4 and 0x8 combined. Everything else stays on mask 6.

That split has a consequence that is easy to miss. productName is filled in only inside the mask 6 block, so a pass triggered by the query alone would find it null and blank the name. The read has to move under mask 14 as well. With flags equal to 8, 8 and 6 gives 0, so the image and prices are skipped, while 8 and 14 gives 8, so the name is read and written. A handler change alone gives 1 and 14, which is 0, so it still redraws nothing.

For the matching itself, I want to search the text the user sees and not the raw product name, because the name goes through setHtmlText and may carry markup or entities. Searching the raw string would let someone typing amp match inside an escaped ampersand, and the offsets would not line up with the displayed characters. The simplest correct order is to let setHtmlText do its work as today, then read nameText.text back and put bold spans over a copy of it. Converting the HTML a second time in this class would also work, but it could drift from whatever the adapter does.

Take the name "Red &amp;amp; White Cup" with the search text "cup red". Under the present lines the card shows Red & White Cup in one style, because there is nowhere to put the search text. Under the new ones the terms are cup and red. The first is found at 12 and gets a span from 12 to 15, the second at 0 with a span from 0 to 3. Both words become bold even though their order and case differ from the name.

A second input shows why I search for every occurrence and not just the first. For "Cupcake cup stand" and the text "cup", the first match covers 0 to 3, the search resumes at 3, and the next match covers 8 to 11. Stopping after the first would leave the standalone word plain, which looks like a mistake. Each match needs its own StyleSpan object, because setting the same object again on a text moves it instead of adding a second one.

I split the search text on whitespace instead of looking for it whole, since a product can reasonably be suggested for words that do not stand next to each other in its name. Empty pieces must be filtered out, and that is more than tidiness: an empty term would match at the same position forever and the loop would never finish. Repeated terms are dropped too, because marking the same range twice gains nothing.

Case is ignored through indexOf with ignoreCase set. Lowercasing both strings first looks equivalent, but a few characters change length when lowercased, and the offsets would then point at the wrong letters in the displayed name or even past its end. Comparing in place keeps every offset valid for the text that receives the span.

Matching is by plain substring, so a single typed letter marks that letter everywhere in the name. I considered accepting matches only at word starts, which would look calmer for very short input. It needs a definition of a word boundary that holds for scripts where vowel signs are not letters, though, and a wrong guess there would hide real matches. Substring matching is predictable, and a caller that finds one-letter input too noisy can hold it back.

The setter compares the new terms with the stored ones and returns early when they are equal. Typing a trailing space after cup yields the same single term, so it causes no pass at all. Null and a blank string both yield an empty list, which is also the initial value, so a card that never had a search text treats them as no change. On a card that had one, the empty list sets 0x8, setHtmlText writes the name again, and no spans follow. This relies on setHtmlText really replacing the text when the name is the same, which it probably does but which should be checked.

Reuse of a card for another product works without extra handling. A product change sets 0x2, which is inside mask 14, so the name is rewritten and the stored terms are applied to it again. With a null product the name passed on is null, as today; the view should then hold empty text, no term is found in it, and the bold copy is never assigned. I only assign the copy when something matched, so an unmatched name costs no second text change.

For existing code nothing moves. The binding is constructed with a component and a view, and that constructor stays as it is; without a call to the new setter the terms are empty and the name shows exactly what setHtmlText produced. One visual point deserves a look on a device: bold letters are slightly wider, so a long name may wrap or be cut a little earlier, and if the layout already draws the name in bold the emphasis would not be visible.

Tests should pin the two-word example with its spans at 12 to 15 and 0 to 3, and the repeated match in the cupcake name. They should also show that clearing the search text leaves no bold span of ours, that a blank text on a fresh card schedules nothing, and that changing only the search text leaves the thumbnail and both prices untouched while the name stays present. That last check guards the masks, which is where a later change is most likely to go wrong.

@@ -2,14 +2,20 @@
  * Binds a product suggestion card: thumbnail, name, price and special price, with the whole
  * container clickable. setProduct and setHandler store their values, set a dirty bit and ask for a
  * rebind. executeBindings copies the product's fields into locals, picks the price styling from
- * hasSpecialPrice and writes all views in one block. A click arrives through BindingClickListener
+ * hasSpecialPrice and writes the thumbnail and prices in one block. The name has a block of its own,
+ * because it also depends on the search text given to setHighlightQuery, whose words are shown in
+ * bold. A click arrives through BindingClickListener
  * at onClick, which opens the product detail screen with the product's id, plain-text name and
  * dominant color.
  */
 package app.databinding
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
@@ -35,10 +41,17 @@
     BindingClickListener.ClickHandler2 {
     val clickListener: View.OnClickListener
     /**
-     * -1 means everything is dirty before the first pass. 0x1 is handler, 0x2 product and 0x4 full
-     * invalidation; the value is read and written only under synchronized(this).
+     * -1 means everything is dirty before the first pass. 0x1 is handler, 0x2 product, 0x4 full
+     * invalidation and 0x8 the highlight terms; the value is read and written only under
+     * synchronized(this).
      */
     var mDirtyFlags = -1L
+
+    /**
+     * The words of the current search text, never containing an empty string. An empty list means
+     * that the name is shown without any highlight.
+     */
+    private var highlightTerms: List<String> = emptyList()
 
     // bindings
     val container: LinearLayoutCompat
@@ -73,12 +86,15 @@
         }
         val product = this.product
         // Mask 6 is a product change (0x2) or a full invalidation (0x4); a handler change alone
-        // never redraws.
+        // never redraws. Mask 14 adds a change of the highlight terms (0x8), which concerns only
+        // the name.
+        if (dirtyFlags and 14L != 0L) {
+            productName = product?.productName
+        }
         if (dirtyFlags and 6L != 0L) {
             product?.let {
                 productHasSpecialPrice = it.hasSpecialPrice
                 dynamicColor = it.dominantColor
-                productName = it.productName
                 productThumbNail = it.thumbNail
                 price = it.price
                 specialPrice = it.specialPrice
@@ -102,10 +118,8 @@
             this.container.setOnClickListener(clickListener)
         }
         if (dirtyFlags and 6L != 0L) {
-            // The dominant color goes to loadImage along with the thumbnail URL, and the name goes
-            // through setHtmlText rather than plain setText.
+            // The dominant color goes to loadImage along with the thumbnail URL.
             BindingAdapters.loadImage(this.thumbnail, productThumbNail, dynamicColor)
-            BindingAdapters.setHtmlText(this.nameText, productName)
             TextViewBindingAdapter.setText(
                 this.specialPriceText,
                 specialPrice
@@ -118,6 +132,41 @@
             )
             priceText.setTextColor(textColor)
         }
+        if (dirtyFlags and 14L != 0L) {
+            // The name goes through setHtmlText rather than plain setText. That also drops the
+            // previous highlight, so the current one is applied on top of a fresh text.
+            BindingAdapters.setHtmlText(this.nameText, productName)
+            applyHighlight()
+        }
+    }
+
+    /**
+     * Shows every occurrence of every highlight term in bold. It searches the text that nameText
+     * displays, not the HTML name, so markup and entities never match and the offsets fit. The text
+     * is only replaced when something matched.
+     */
+    private fun applyHighlight() {
+        val shownName = nameText.text
+        val highlighted = SpannableString(shownName)
+        var found = false
+        for (term in highlightTerms) {
+            var start = shownName.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Setting the same span object twice would move it, so each match gets its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                found = true
+                start = shownName.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        if (found) {
+            nameText.text = highlighted
+        }
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -157,6 +206,26 @@
             mDirtyFlags = mDirtyFlags or 0x1L
         }
         notifyPropertyChanged(36)
+        requestRebind()
+    }
+
+    /**
+     * Takes the search text whose words are shown in bold in the product name, ignoring case. Null
+     * or blank text removes the highlight. The terms stay in place when the product changes. There
+     * is no variable id for this value, so it cannot be set through setVariable.
+     */
+    fun setHighlightQuery(query: String?) {
+        val terms = query.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (terms == highlightTerms) {
+            return
+        }
+        highlightTerms = terms
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x8L
+        }
         requestRebind()
     }
 
